When the scheduler starts, the active batch jobs of the repositories are scheduled again from their records, but their end date is ignored. A repeated job whose end date has passed runs again, and one with a future end date runs forever instead of stopping then. Jobs should be put back only for the runs left before their end date. Jobs without an end date should behave as now.

`scheduleActiveJobs` rebuilds the Quartz jobs from the active `BatchJob` records, since the scheduler keeps them only in memory. For each record it skips immutable jobs and one-shot jobs whose start is past. It then builds one of three triggers. A cron record gets a cron schedule. A one-shot job gets a plain `startAt(startDate)`. Anything else gets a simple schedule from `nextFireTime` (or `startDate`) with `repeatForever()`. The record's end date is never read, even though the record has one: `createJobForSite` sets it with `setEndDate(null)`, so there is probably a matching `endDate()` accessor that the batch pages fill in. The result is that the end date matters only until the next restart.

Take a record with `delay` 60, `repeats` -1, `isActive` "T" and an end date of yesterday. Today it is scheduled `repeatForever` from its `nextFireTime`, so it runs hourly with no end. After the fix it is skipped. Take the same record with an end date three days ahead. Today it still runs forever. After the fix its trigger gets `endAt` of that date, so its last run falls before it. A record with no end date builds the same trigger as before.

The natural place for the check is the existing skip condition. I compute `now` once and reuse it for the one-shot test. I then skip when the end date is not after `now`. I also keep the start each branch uses (`now` for cron, `startDate` for one-shot, `nextFireTime` or `startDate` for repeated) because Quartz refuses to build a trigger whose end time lies before its start time. A stored next run at or after the end date means the job has no run left, so I skip it with `continue` rather than let `build()` throw and leave an error in the log. Marking such records inactive at this point would also be possible. But that writes to the database from a method that only reads an editing context it never locks, so skipping matches how past one-shot jobs are already treated.

Cron jobs are only partly covered. Their start is now, and the end is known to be later, so `endAt` is valid. But a cron expression whose next firing comes after the end date still makes `scheduleJob` refuse the trigger as never firing. That lands in the existing catch and is logged like any other scheduling failure. Working out the cron's next time here would mean parsing the expression again, which is not worth it for this case. The javadoc sentence about which jobs are left out has to mention the end date too.

A test should cover three cases. A repeated record with a past end date is not scheduled. One with a future end date gets a trigger whose end time equals it. One whose `nextFireTime` lies at or after its end date is skipped without an error. A record with a null end date should give exactly the trigger it gets today.

@@ -294,8 +294,9 @@
 
 	/**
 	 * Schedules again, when the scheduler starts, the active jobs of the repositories, which it holds in memory only:
-	 * each as its BatchJob record gives it, a repeated one from its next run on. The immutable jobs are left to the
-	 * application's own check, and a job run once whose time is past has run.
+	 * each as its BatchJob record gives it, a repeated one from its next run on and up to its end date if it has one.
+	 * The immutable jobs are left to the application's own check, and a job run once whose time is past has run, as
+	 * has a job whose end date is past or comes before its next run.
 	 */
 	public static void scheduleActiveJobs(Scheduler scheduler)
 	{
@@ -304,20 +305,41 @@
 		{
 			BatchJob job = (BatchJob) jobs.objectAtIndex(i);
 			boolean once = job.repeats().intValue() == 0;
-			if (JobItemFactory.isImmutableJob(job.jobClass()) || (once && job.startDate().before(new Date())))
+			Date now = new Date();
+			if (JobItemFactory.isImmutableJob(job.jobClass()) || (once && job.startDate().before(now)))
+				continue;
+			Date end = job.endDate();
+			if (end != null && !end.after(now))
 				continue;
 			try
 			{
 				JobDetail jobDetail = JobBuilder.newJob(Class.forName(job.jobClass()).asSubclass(Job.class)).withIdentity(job.jobName(), job.groupName())
 						.usingJobData(PARAMETERS_KEY, job.jobParameters()).requestRecovery(true).build();
 				TriggerBuilder trigger = TriggerBuilder.newTrigger().withIdentity(job.triggerName(), job.groupName()).forJob(jobDetail);
+				Date first;
 				if (job.cronString() != null && job.cronString().trim().length() > 0)
+				{
 					trigger.withSchedule(CronScheduleBuilder.cronSchedule(job.cronString()));
+					first = now;
+				}
 				else if (once)
-					trigger.startAt(job.startDate());
+				{
+					first = job.startDate();
+					trigger.startAt(first);
+				}
 				else
-					trigger.startAt(job.nextFireTime() != null ? job.nextFireTime() : job.startDate()).withSchedule(SimpleScheduleBuilder.simpleSchedule()
+				{
+					first = job.nextFireTime() != null ? job.nextFireTime() : job.startDate();
+					trigger.startAt(first).withSchedule(SimpleScheduleBuilder.simpleSchedule()
 							.withIntervalInMinutes(job.delay().intValue()).repeatForever().withMisfireHandlingInstructionNextWithRemainingCount());
+				}
+				if (end != null)
+				{
+					// a job whose next run would come at or after its end date has no run left
+					if (!first.before(end))
+						continue;
+					trigger.endAt(end);
+				}
 				scheduler.scheduleJob(jobDetail, trigger.build());
 			}
 			catch (Exception e)
